The partition wall calculator keeps showing old results once the input stops describing a wall. If a dimension is erased, set to something that does not parse, or the wall type is set back to the first entry, the quantities from the previous input stay on screen. They also get copied into the email summary as if they were current. Zero or negative dimensions are computed anyway: a zero height gives one of every material, and a negative one gives negative counts. Whenever the input is incomplete or invalid, the results should return to their empty state.

Three listeners drive the calculation, and all three use the same gate. The spinner listener stores the position in selection_plaque. It then calls calcule60 or calcule120 only when both longeur and hauteur are non-empty and the position is 1 or 2. The two text watchers apply the same length check with selection_plaque. In every other case they do nothing. The comment in the hauteur watcher says this outright: when one field is emptied, the results of the last complete input stay on screen. The spinner comment says the same for position 0. Inside both calculation methods, a NumberFormatException simply returns, so a lone dot or minus sign also leaves the earlier results in place.

Stale results are more than a cosmetic problem. The send menu item builds its text from whatever the TextViews currently hold. A user who blanks the length and then shares would send quantities for a wall that no longer matches the fields, which may now be blank.

Input that parses but is out of range is the second gap. Nothing checks the sign or size of val_hauteur and val_longeur. Take a height of 0 and a length of 4. The surface is 0.00 M2, yet every quantity is (int) 0 + 1, so the screen lists 1 plate, 1 semelle, 1 clavette and so on. With a height of -3 and a length of 4 in calcule60, the surface is -12.00 M2. The plate factor is 1.05 × -12 / 1.5 = -8.4, which the int cast truncates toward zero to -8, and the +1 then gives -7. Clavettes come out as -6 + 1 = -5. Double.parseDouble also accepts NaN and Infinity. NaN reaches the format and the casts unchecked, which makes no sense for a wall either.

My fix is one private method that puts the results into the same state the reset button leaves them in. The surface shows "0 M2" and every quantity is emptied. Every path that cannot produce a valid result calls it. onClick currently writes that state inline. I move the results part into the helper so the two cannot drift apart. onClick keeps clearing the two fields itself and leaves selection_plaque alone. The order changes slightly, since the fields are cleared before the results now. The end state is the same. Clearing the fields also fires the watchers, which now clear the results too.

In each listener, the two independent position checks become an if / else-if chain with a final else. The else clears the results whenever a field is empty or no wall type is chosen. I prefer this to keeping the old nesting with an extra else after it, because a final else has to catch both the empty-field case and the position-0 case. The spinner fires once at startup with position 0 and empty fields, so it now writes "0 M2" and empty quantities straight away. The reset label suggests this matches the initial layout, but that still has to be checked.

The watchers also start with an early return that compares the text to the empty literal using ==. That compares references, so it is not a dependable emptiness test. From now on, an emptied field must reach the clearing branch rather than possibly returning before it. So I drop that early return and the unused local get. The length checks already cover emptiness.

Inside calcule60 and calcule120, the catch block clears before returning. After parsing, a new check rejects any dimension that is not strictly positive and finite. It also applies the same test to the product, because two tiny positive values can underflow to a zero surface. A small helper holds that test: greater than zero and not infinite. NaN fails the comparison, so it is rejected as well. The check runs before surface.setText, so nothing partial is ever written. I keep the check in the calculation methods rather than the listeners because that is where the text is parsed. Doing it in the listeners would mean parsing twice.

Valid input behaves exactly as before. With a height of 3, a length of 4 and position 1, the surface is still 12.00 M2. The screen still shows 9 plates, 3 semelles, 7 clavettes and 5 rails. "2,5" still parses as 2.5 through the comma replacement. The divisors and coefficients of both methods are untouched.

Now the new behaviour with the same example. If the length is erased, the surface goes back to "0 M2" and the quantities go blank, where today 12.00 M2 and 9 plates would remain. A height of 0 or -3 gives the same cleared state instead of one of each material or -7 plates. Setting the spinner back to position 0 with both fields filled also clears the results. The email summary then carries empty quantities rather than old ones. The send action itself needs no change.

A test should fill 3 and 4 with type 1 and expect 9 plates. It should then empty one field and expect empty quantities and "0 M2". Next come a height of 0, a height of -3 and a lone "-", each expected to clear. Switching the spinner to position 0 should clear as well. Finally, "2,5" by 4 with type 2 should still compute normally.

@@ -115,19 +115,14 @@
                 // afterwards computes it. Both fields must be non-empty before either calculation
                 // runs, because each calculation parses both fields.
                 selection_plaque = position;
-                if(longeur.length()>0 && hauteur.length()>0){
-
-                    // Position 0 matches neither branch, so it leaves the displayed results as
-                    // they are, and later typing computes nothing.
-                    if (position == 1)  {
-                        calcule60();
-                    }
-
-
-                    if (position == 2)  {
-                        calcule120();
-                    }
-
+                if(longeur.length()>0 && hauteur.length()>0 && position == 1){
+                    calcule60();
+                } else if(longeur.length()>0 && hauteur.length()>0 && position == 2){
+                    calcule120();
+                } else {
+                    // Position 0 or an empty field leaves no wall to compute, so the results of an
+                    // earlier type or size are cleared instead of staying on screen.
+                    effacerResultats();
                 }
             }
 
@@ -147,21 +142,15 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String get = s.toString();
-                if (get == null || get == "") {
-                    return;
-                }
-
-                // When one field is emptied, this check skips the calculation, so the results of
-                // the last complete input stay on screen. Clearing both fields in onClick also
-                // fires this watcher, but the same check stops any calculation there.
-                if(longeur.length()>0 && hauteur.length()>0){
-                    if(selection_plaque == 1){
-                        calcule60();
-                    }
-                    if(selection_plaque == 2){
-                        calcule120();
-                    }
+                // An emptied field, or a wall type not chosen yet, clears the results so that
+                // nothing from the last complete input stays on screen. Clearing both fields in
+                // onClick also fires this watcher, which then clears the results as well.
+                if(longeur.length()>0 && hauteur.length()>0 && selection_plaque == 1){
+                    calcule60();
+                } else if(longeur.length()>0 && hauteur.length()>0 && selection_plaque == 2){
+                    calcule120();
+                } else {
+                    effacerResultats();
                 }
             }
 
@@ -176,18 +165,12 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String get = s.toString();
-                if (get == null || get == "") {
-                    return;
-                }
-
-                if(longeur.length()>0 && hauteur.length()>0){
-                    if(selection_plaque == 1){
-                        calcule60();
-                    }
-                    if(selection_plaque == 2){
-                        calcule120();
-                    }
+                if(longeur.length()>0 && hauteur.length()>0 && selection_plaque == 1){
+                    calcule60();
+                } else if(longeur.length()>0 && hauteur.length()>0 && selection_plaque == 2){
+                    calcule120();
+                } else {
+                    effacerResultats();
                 }
             }
 
@@ -218,24 +201,39 @@
             // The surface is reset to a zero label rather than emptied, while every quantity is
             // emptied; selection_plaque is left unchanged, so typing new dimensions recomputes for
             // the same wall type.
-            surface.setText("0 M2");
             hauteur.setText("");
             longeur.setText("");
-
-
-            nbplaque.setText("");
-            nbsemelle.setText("");
-            clavette.setText("");
-            nbrail.setText("");
-            nbvis.setText("");
-            bandejoint.setText("");
-            enduit.setText("");
-            enduit2.setText("");
+            effacerResultats();
 
             // adShow is called on the shared application object after every reset.
             application.adShow();
 
         }
+    }
+
+    /**
+     * Puts the results back to their empty state: the surface shows a zero label and every
+     * quantity is emptied. Called whenever the inputs no longer describe a valid wall, so no
+     * result from an earlier input stays on screen or goes into the email text.
+     */
+    private void effacerResultats() {
+        surface.setText("0 M2");
+        nbplaque.setText("");
+        nbsemelle.setText("");
+        clavette.setText("");
+        nbrail.setText("");
+        nbvis.setText("");
+        bandejoint.setText("");
+        enduit.setText("");
+        enduit2.setText("");
+    }
+
+    /**
+     * A dimension or surface is usable only when it is strictly positive and finite; NaN fails
+     * the comparison and is rejected as well.
+     */
+    private boolean dimensionValide(double valeur) {
+        return valeur > 0 && !Double.isInfinite(valeur);
     }
 
    /**
@@ -255,11 +253,20 @@
         double val_hauteur, val_longeur;
         try {
             // Commas become dots so that input such as 2,5 parses as 2.5. Text that still does not
-            // parse, such as a lone dot or minus sign, returns before anything is written, so the
-            // earlier results stay shown.
+            // parse, such as a lone dot or minus sign, clears the results before returning, so no
+            // earlier result stays shown for input that is no longer valid.
             val_hauteur  = Double.parseDouble(hauteur.getText().toString().replace(",", "."));
             val_longeur =Double.parseDouble(longeur.getText().toString().replace(",", "."));
         } catch (NumberFormatException e) {
+            effacerResultats();
+            return;
+        }
+
+        // A zero, negative or non-finite dimension describes no wall: it would otherwise give one
+        // of each material for a zero surface, or counts of zero or below.
+        if (!dimensionValide(val_hauteur) || !dimensionValide(val_longeur)
+                || !dimensionValide(val_longeur * val_hauteur)) {
+            effacerResultats();
             return;
         }
 
@@ -364,6 +371,13 @@
             val_hauteur  = Double.parseDouble(hauteur.getText().toString().replace(",", "."));
             val_longeur =Double.parseDouble(longeur.getText().toString().replace(",", "."));
         } catch (NumberFormatException e) {
+            effacerResultats();
+            return;
+        }
+
+        if (!dimensionValide(val_hauteur) || !dimensionValide(val_longeur)
+                || !dimensionValide(val_longeur * val_hauteur)) {
+            effacerResultats();
             return;
         }
 
